Simplify how the room menu builds its on/off entries. The sound, mic relation, speaker animation, voice, public chat, gift, car and fast mode entries each spell out their own if/else to choose between two icons. Some of them also set the very same title in both branches, and three repeat the same read of a stored preference that counts a missing value as on. This hides the few entries whose rules really differ and makes a slip easy when one is added or changed. Every entry must keep its present icon, title, stored key, default and failure behaviour.

The on/off entries in buildFunctionBean all do the same job: work out a boolean, pick one of two icons from it, and set a title that does not depend on it. Today each case writes that out in full. The shape is so regular that a reader has to compare nine near-identical blocks to find out which ones contain a real decision and which are only boilerplate.

The clearest waste is in ROOM_PUBLIC_ENABLE, ROOM_EFFECT_GIFT, ROOM_EFFECT_CAR and ROOM_EFFECT_FAST. There both branches call setTitle with the same resource, so the title looks as if it varies with the state when it does not. The public chat case even carries a comment explaining that the title is the same in both branches, which is a sign that the code should say so by its structure instead.

The second repetition is the preference read. WIN_SOUND, FACE_SOUND and MIC_RELATION each fetch a value with a default of true into an Object, then compute `value == null || (Boolean) value`. The only thing that differs is the key. That expression is a small policy, a missing value means on, and it deserves one place where it is stated once.

So I want two private helpers. setToggle takes the bean, the state, the on icon, the off icon and the title resource, and does the two setter calls. readDefaultOnSwitch takes a key and returns the boolean under the null-as-on rule. Each case then keeps only what belongs to it: where its state comes from, and which resources it uses.

I considered going further and putting icons, titles and keys in a table keyed by the enum. That suits entries that are pure data, but the state sources here are too mixed: a preference, a static field on VipModel, the RTC engine, and the room info. A table would need a callback per row, which is heavier than the switch it replaces. Keeping the switch and shrinking the cases also leaves buildFunctionBean with the same signature, which matters because RoomFunctionDialog calls it for the entries of both its primary and its secondary list.

The trap in this cleanup is WIN_SOUND. Its icon does not simply follow the stored flag: on API 29 and below the open icon shows when the flag is false, and above that it shows when the flag is true. It would be easy to flatten this by accident while making the cases look alike. I keep the condition exactly as it stands, name its result winIconOpen, and pass that to setToggle. The comment that explains the platform split stays directly above it, since it still describes the expression below.

To check that with values, take win_sound_open stored as true on API 29. At present winEffect is true, the condition selects `!winEffect`, which is false, and the else branch sets icon_win_sound_close. With the helpers, readDefaultOnSwitch returns true, winIconOpen is false, and setToggle picks its off icon, which is again icon_win_sound_close. On API 31 the same stored value makes the condition true both ways, so icon_win_sound_open is set. The title is lucky_sound in all of these.

The other trap is the gift, car and fast mode group. Those three cast the result of getSpValue straight to a primitive boolean, so a null would throw NullPointerException where the sound entries would read it as on. It is tempting to send gift and car through readDefaultOnSwitch as well, because their default is also true. That would quietly change what a null does, so I leave their reads alone and share only the icon and title part. The helper's comment says this outright, so that nobody merges them later thinking it was an oversight.

Fast mode has one more reason to stay apart: its default is false, so it shows the off icon until true is stored under effect_fast_open. A helper whose name and body promise a default of on is plainly wrong for it. I could add a parameter for the default, but then the null rule would also need a parameter, and the helper would end up as long as the line it replaces.

For ROOM_PUBLIC_ENABLE the state needs both a room info and a switch value of exactly 1. I compute that into publicChatOn with the same short-circuit, so a null roomInfo still never reaches getPublicChatSwitch. With no room info the present code takes the else branch and sets icon_room_pub_off with the chat_zone title; afterwards publicChatOn is false and setToggle yields the same pair. A switch value of 2 also stays off, because the comparison is still equality with 1.

Two comments need attention. In ROOM_SOUND the text talks about a local named open, which goes away once isRemoteMute() is passed directly, so it has to speak about the engine's flag instead. In the public chat case, the sentence about both branches sharing a title no longer has any branches to refer to. That fact now belongs to setToggle, so I state it there and shorten the comment in the case.

The order of work inside each entry does not move either. The state is read first, then the icon is set, then the title text is looked up and set. A stored value that is not a Boolean still fails with ClassCastException in the three null-tolerant reads, only now from within the helper, so the stack trace gains a frame and nothing else about the failure differs. SPECIAL_MIC still compares VipModel.upMicAnimation with exactly 1.

Both helpers are private, as nothing outside needs them, and they use only calls that the cases already make. The icon and title parameters are plain int resource ids, so no import is needed. One weakness of setToggle is that it takes three ints in a row, which the compiler cannot tell apart. I accept that because the order on icon, off icon, title is the same at every call, and the resource names make a swap fairly easy to spot in review.

A test that pins this down should build each toggle entry in both states and compare the icon and title with the present ones. The rows that matter most are WIN_SOUND on both sides of API 29 with the flag true and false, a null preference for the three null-tolerant entries, a null preference for the gift entry expecting NullPointerException, and public chat with no room info. Those are the cases where an over-eager cleanup would go wrong, while the plain on/off rows mainly guard against swapped icons.

@@ -54,55 +54,32 @@
                 roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.effect));
                 break;
             case WIN_SOUND:
-                // a missing value counts as enabled
-                Object winSoundValue = SpUtils.getSpValue(BasicConfig.INSTANCE.getAppContext(), "win_sound_open", true);
-                // A null from getSpValue counts as on, so a missing value reads as true. Any
-                // stored value that is not a Boolean would fail the cast with ClassCastException.
-                boolean winEffect = winSoundValue == null || (Boolean) winSoundValue;
+                boolean winEffect = readDefaultOnSwitch("win_sound_open");
                 // Which icon shows depends on the platform level. On API 29 (Q) and below the open
                 // icon shows when the stored flag is false; above API 29 it shows when the flag is
                 // true. Example: with the flag true, Android 10 gets icon_win_sound_close and
                 // Android 12 gets icon_win_sound_open.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? !winEffect : winEffect) {
-                    roomFunctionBean.setImgRes(R.drawable.icon_win_sound_open);
-                } else {
-                    roomFunctionBean.setImgRes(R.drawable.icon_win_sound_close);
-                }
-                roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.lucky_sound));
+                boolean winIconOpen = Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q ? !winEffect : winEffect;
+                setToggle(roomFunctionBean, winIconOpen,
+                        R.drawable.icon_win_sound_open, R.drawable.icon_win_sound_close, R.string.lucky_sound);
                 break;
             case FACE_SOUND:
-                Object faceSoundValue = SpUtils.getSpValue(BasicConfig.INSTANCE.getAppContext(), "face_sound_open", true);
                 // Same null-as-on read as WIN_SOUND, but the icon follows the flag directly on
                 // every platform level.
-                boolean openFaceSound = faceSoundValue == null || (Boolean) faceSoundValue;
-                if (openFaceSound) {
-                    roomFunctionBean.setImgRes(R.drawable.icon_face_sound_open);
-                } else {
-                    roomFunctionBean.setImgRes(R.drawable.icon_face_sound_close);
-                }
-                roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.sound_effect));
+                setToggle(roomFunctionBean, readDefaultOnSwitch("face_sound_open"),
+                        R.drawable.icon_face_sound_open, R.drawable.icon_face_sound_close, R.string.sound_effect);
                 break;
             case MIC_RELATION:
-                Object micRelationValue = SpUtils.getSpValue(BasicConfig.INSTANCE.getAppContext(), "mic_relation_open", true);
                 // Same pattern again: a missing or true value gives the open icon, and only a
                 // stored false gives the closed one.
-                boolean openMicEmotion = micRelationValue == null || (Boolean) micRelationValue;
-                if (openMicEmotion) {
-                    roomFunctionBean.setImgRes(R.drawable.icon_mic_relation_open);
-                } else {
-                    roomFunctionBean.setImgRes(R.drawable.icon_mic_relation_close);
-                }
-                roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.mic_relations));
+                setToggle(roomFunctionBean, readDefaultOnSwitch("mic_relation_open"),
+                        R.drawable.icon_mic_relation_open, R.drawable.icon_mic_relation_close, R.string.mic_relations);
                 break;
             case SPECIAL_MIC:
                 // Only the exact value 1 selects the open icon. Any other value, including 0 or a
                 // negative number, selects the closed icon.
-                if (VipModel.upMicAnimation == 1) {
-                    roomFunctionBean.setImgRes(R.drawable.icon_special_mic_open);
-                } else {
-                    roomFunctionBean.setImgRes(R.drawable.icon_special_mic_close);
-                }
-                roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.speaker_animation));
+                setToggle(roomFunctionBean, VipModel.upMicAnimation == 1,
+                        R.drawable.icon_special_mic_open, R.drawable.icon_special_mic_close, R.string.speaker_animation);
                 break;
             case ROOM_CLEAN_CHARM:
                 roomFunctionBean.setImgRes(R.drawable.icon_clear_charm);
@@ -137,15 +114,10 @@
                 roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.close_banner));
                 break;
             case ROOM_SOUND:
-                // The local named open holds the RTC engine's remote-mute state. When
-                // isRemoteMute() is true, icon_remote_mute_open is chosen.
-                boolean open = RtcEngineManager.get().isRemoteMute();
-                if (open) {
-                    roomFunctionBean.setImgRes(R.drawable.icon_remote_mute_open);
-                } else {
-                    roomFunctionBean.setImgRes(R.drawable.icon_remote_mute_close);
-                }
-                roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.voice));
+                // The state is the RTC engine's remote-mute flag. When isRemoteMute() is true,
+                // icon_remote_mute_open is chosen.
+                setToggle(roomFunctionBean, RtcEngineManager.get().isRemoteMute(),
+                        R.drawable.icon_remote_mute_open, R.drawable.icon_remote_mute_close, R.string.voice);
                 break;
             case ROOM_REWARD:
                 roomFunctionBean.setImgRes(R.drawable.icon_room_reward);
@@ -157,14 +129,10 @@
                 break;
             case ROOM_PUBLIC_ENABLE:
                 // With no current room info, the off icon is shown. Only a switch value of exactly
-                // 1 counts as on. The title is the same in both branches; only the icon changes.
-                if (roomInfo != null && roomInfo.getPublicChatSwitch() == 1) {
-                    roomFunctionBean.setImgRes(R.drawable.icon_room_pub_on);
-                    roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.chat_zone));
-                } else {
-                    roomFunctionBean.setImgRes(R.drawable.icon_room_pub_off);
-                    roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.chat_zone));
-                }
+                // 1 counts as on.
+                boolean publicChatOn = roomInfo != null && roomInfo.getPublicChatSwitch() == 1;
+                setToggle(roomFunctionBean, publicChatOn,
+                        R.drawable.icon_room_pub_on, R.drawable.icon_room_pub_off, R.string.chat_zone);
                 break;
             case ROOM_TO_EXCHANGE:
                 roomFunctionBean.setImgRes(R.drawable.icon_exchange);
@@ -179,35 +147,20 @@
                 // null return would throw NullPointerException on unboxing instead of counting as
                 // on. The stored default is true.
                 boolean effectGift = (boolean) SpUtils.getSpValue(BasicConfig.INSTANCE.getAppContext(), "effect_gift_open", true);
-                if (effectGift) {
-                    roomFunctionBean.setImgRes(R.drawable.icon_gift_open);
-                    roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.effect));
-                } else {
-                    roomFunctionBean.setImgRes(R.drawable.icon_gift_close);
-                    roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.effect));
-                }
+                setToggle(roomFunctionBean, effectGift,
+                        R.drawable.icon_gift_open, R.drawable.icon_gift_close, R.string.effect);
                 break;
             case ROOM_EFFECT_CAR:
                 boolean effectCar = (boolean) SpUtils.getSpValue(BasicConfig.INSTANCE.getAppContext(), "effect_car_open", true);
-                if (effectCar) {
-                    roomFunctionBean.setImgRes(R.drawable.icon_car_open);
-                    roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.effect));
-                } else {
-                    roomFunctionBean.setImgRes(R.drawable.icon_car_close);
-                    roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.effect));
-                }
+                setToggle(roomFunctionBean, effectCar,
+                        R.drawable.icon_car_open, R.drawable.icon_car_close, R.string.effect);
                 break;
             case ROOM_EFFECT_FAST:
                 // The default here is false, so fast mode shows the off icon until true has been
                 // stored under effect_fast_open.
                 boolean effectFast = (boolean) SpUtils.getSpValue(BasicConfig.INSTANCE.getAppContext(), "effect_fast_open", false);
-                if (effectFast) {
-                    roomFunctionBean.setImgRes(R.drawable.icon_fast_open);
-                    roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.fast_mode));
-                } else {
-                    roomFunctionBean.setImgRes(R.drawable.icon_fast_close);
-                    roomFunctionBean.setTitle(StringResUtil.getRawString(R.string.fast_mode));
-                }
+                setToggle(roomFunctionBean, effectFast,
+                        R.drawable.icon_fast_open, R.drawable.icon_fast_close, R.string.fast_mode);
                 break;
             // Catch-all for enum values with no case above, giving a generic effect entry rather
             // than an empty bean.
@@ -218,6 +171,25 @@
         }
 
         return roomFunctionBean;
+    }
+
+    /**
+     * Fills in an on/off entry. Only the icon follows the state; the title is the same either way.
+     */
+    private void setToggle(RoomFunctionBean bean, boolean on, int onIcon, int offIcon, int titleRes) {
+        bean.setImgRes(on ? onIcon : offIcon);
+        bean.setTitle(StringResUtil.getRawString(titleRes));
+    }
+
+    /**
+     * Reads a stored switch that is on unless false has been stored. A null from getSpValue counts
+     * as on. Any stored value that is not a Boolean fails the cast with ClassCastException.
+     * The gift, car and fast mode entries do not read through here: they unbox the value directly,
+     * so a null throws there, and fast mode is off by default.
+     */
+    private boolean readDefaultOnSwitch(String key) {
+        Object value = SpUtils.getSpValue(BasicConfig.INSTANCE.getAppContext(), key, true);
+        return value == null || (Boolean) value;
     }
 
     /**
